Range requests against the local file server ignore the end of the range. Asking for "bytes=200-499" of a 1000-byte file returns everything from byte 200 on, and "bytes=-500" is refused with 416 although it validly asks for the last 500 bytes. A start equal to the file size gets an empty 206 with a nonsensical Content-Range.

Partial responses should carry exactly the bytes requested, with matching length and Content-Range, so players can fetch small pieces. An end past the file means the last byte. Ranges covering no byte, or ending before they start, get 416. Open-ended ranges and lists of ranges behave as today.

servePartial only ever learns where a range starts. readStartingBeginRange takes the text between "bytes=" and the first dash, parses it as a long, and never looks at what follows the dash. From there on the end is assumed to be the last byte: contentLength is decryptedFileSize minus beginRange, and the Content-Range header always names decryptedFileSize minus one as its end.

With a size of 1000 and "bytes=200-499", beginRange is 200, the content length comes out as 800, and the header says "bytes 200-999/1000". The client asked for 300 bytes. The reply is at least honest about what it sends, so a tolerant client copes, but one that probes with "bytes=0-1" is handed the whole file as a partial response. Under the new lines the first request resolves to begin 200 and end 499, the length is 499 - 200 + 1 = 300, and the header reads "bytes 200-499/1000". The probe gets two bytes.

The suffix form fails for a related reason. In "bytes=-500" the dash comes straight after the prefix, so the text handed to Long.parseLong is empty, the NumberFormatException is swallowed, and the null result turns into 416. That form is an ordinary way to fetch the tail of a file, which some media containers need because their index sits at the end. It should give begin 500 and end 999 for the same 1000-byte file. If the suffix is longer than the file, say "bytes=-5000", the right answer is the whole file, so the start is held at 0.

The third fault is at the boundary. The check refuses a beginRange greater than decryptedFileSize, so a start equal to the size slips through. For "bytes=1000-" on 1000 bytes that yields a zero-length body and "bytes 1000-999/1000", whose last position lies before its first. Byte positions run from 0 to 999, so nothing satisfies that request and 416 is the right answer, the same one a start of 1001 already receives.

All three come from the same gap: there is no notion of a resolved range, only a start. I could patch each spot separately, parsing the end next to the length calculation and special-casing the suffix in the check, but then the rules about clamping and emptiness would be spread through servePartial. I prefer one method that takes the header and the file size and returns either a begin and an end that both lie inside the file, or null. servePartial then has a single condition to test and simple arithmetic to do, and the 416 branch keeps its present status and text.

To carry the two numbers I use a tiny private class with begin and end, both inclusive as in the header itself. A two-element long array would be shorter, but an index swapped by accident would compile silently, and named fields make the plus one in the length calculation easier to verify. The method needs the size as an argument because neither the suffix form nor the clamping can be worked out without it. The caller already skips parsing when the size is 0 or less, and I keep that branch, so fileSize - 1 is never negative inside the method.

An end beyond the file needs care. "bytes=900-1999" on 1000 bytes is a legitimate request, since clients often ask in fixed blocks without knowing where the file stops. Taking the smaller of the requested end and 999 gives 100 bytes and "bytes 900-999/1000". An end below the start, as in "bytes=500-200", describes nothing; today it is served from 500 to the end because the 200 is never read. I answer it with 416, in line with how an unparsable start is already treated.

Lists are the case I do not want to break by accident. For "bytes=0-99,200-299" the present code reads the 0 and serves through to the last byte. The text after the first dash is now "99,200-299", which is no number. If I treated that as an error, a request that works today would begin to fail. So an end that cannot be parsed counts as missing, and the range runs to the last byte just as before. The same rule covers "bytes=200-", where the text after the dash is empty, and an end too large for a long, where the last byte is the right result anyway. Multipart answers are a separate feature and I leave them alone.

For the suffix form the number is not optional. "bytes=-" has neither side and stays a 416, and so does "bytes=-0", since the last zero bytes are no bytes. A stray second dash, as in "bytes=--5", parses as a negative count and is rejected by the same test. The start of an ordinary range cannot be negative, because it is the text before the first dash, so the old check for that has no purpose any more.

The skip still moves to the first wanted byte, now taken from the resolved range, and prebuffering still follows it. For a short range the prebuffer may wait for more bytes than will be sent. That costs a little time and no correctness, so I do not touch it.

What does deserve a check is the far end of the body. The input stream goes on past the requested end, and I rely on the fixed-length response to read no more than contentLength. It probably does so for ordinary media types, but if the library compresses text types on the fly it may ignore the length, so a test with a text type and a client that accepts gzip is worthwhile. When the response stops early the stream is probably closed by the library, which should stop the decryption as a client disconnect would.

Tests should pin down, for a 1000-byte file, the status, body, length and Content-Range of "bytes=200-499", "bytes=200-", "bytes=900-1999", "bytes=-500" and "bytes=-5000", plus the single-byte "bytes=999-999", which guards the plus one. They should expect 416 for "bytes=1000-", "bytes=500-200", "bytes=-0" and "bytes=abc-", and should fix the list case at its present result. The comments that describe the ignored end and the zero-length body become false, so they change along with the logic.

@@ -2,7 +2,8 @@
  * Serves one encrypted local file over HTTP on localhost, decrypting it while it streams. A GET
  * whose URI ends with the random access token opens the encrypted file and starts a thread that
  * decrypts it into an in-memory pipe. The pipe's read end becomes the response body. A "Range"
- * header of the form "bytes=N-" is answered from byte N to the end by skipping decrypted bytes. An
+ * header of the form "bytes=N-", "bytes=N-M" or "bytes=-N" is answered with just those bytes, by
+ * skipping the decrypted bytes before them and ending the body after the last one. An
  * optional prebuffer wait lets the pipe fill before the response is handed back. getFileUrl
  * reports a usable port only once the server is listening.
  */
@@ -104,22 +105,22 @@
     }
 
     /**
-     * Any end value after the dash is ignored, and the body always runs to the last byte. Example:
-     * size 1000 and "bytes=200-499" skip 200 bytes, send 800, and report "bytes 200-999/1000".
+     * The body covers the requested bytes only, both ends included. Example: size 1000 and
+     * "bytes=200-499" skip 200 bytes, send 300, and report "bytes 200-499/1000".
      * When the size is 0 or less, no range is parsed and the answer is 416.
      */
     private Response servePartial(String range) throws IOException {
         long decryptedFileSize = fileInfo.decryptedFileSize;
-        final Long beginRange;
+        final ByteRange byteRange;
         if (decryptedFileSize > 0) {
-            beginRange = readStartingBeginRange(range);
+            byteRange = readByteRange(range, decryptedFileSize);
         }
         else {
-            beginRange = null;
-        }
-
-        // A start equal to the size passes this check and gives a zero-length body.
-        if (beginRange == null || beginRange < 0 || beginRange > decryptedFileSize) {
+            byteRange = null;
+        }
+
+        // A range without any byte of the file, such as a start equal to the size, is null too.
+        if (byteRange == null) {
             LogUtils.e(TAG, "Could not satisfy range: " + range);
             return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
                     Response.Status.RANGE_NOT_SATISFIABLE.getDescription());
@@ -129,38 +130,79 @@
         // The pipe only holds what the decrypting thread has produced so far, so skip may return 0;
         // ensureSkip then reads a byte, which waits for the pipe to fill. Skipping past the end of
         // the stream ends with an EOFException, which is caught in serve and answered with 500.
-        IOUtils.ensureSkip(inPartial, beginRange);
+        IOUtils.ensureSkip(inPartial, byteRange.begin);
 
         // Prebuffering runs after the skip, so it waits for bytes from the requested offset, not
         // from the start of the file.
         checkPrebuffer(inPartial);
 
-        long contentLength = decryptedFileSize - beginRange;
+        long contentLength = byteRange.end - byteRange.begin + 1;
         Response response = newFixedLengthResponse(
                 Response.Status.PARTIAL_CONTENT, fileInfo.mimeType, inPartial, contentLength);
         response.addHeader("Accept-Ranges", "bytes");
-        String contentRange = "bytes " + beginRange + "-" + (decryptedFileSize - 1) + "/" + decryptedFileSize;
+        String contentRange = "bytes " + byteRange.begin + "-" + byteRange.end + "/" + decryptedFileSize;
         LogUtils.d(TAG, "Serving content rage: " + contentRange);
         response.addHeader("Content-Range", contentRange);
         return response;
     }
 
     /**
-     * Only the number between "bytes=" and the first dash is read. A suffix range "bytes=-500" or
-     * "bytes=abc-" fails to parse and yields null. A header without the prefix or without a dash
-     * also yields null, and servePartial answers 416.
-     */
-    private Long readStartingBeginRange(String ranges) {
-        Long beginRange = null;
-        int minusTokenIndex;
+     * Resolves "bytes=N-", "bytes=N-M" and the suffix form "bytes=-N" (the last N bytes) against
+     * the file size. An end past the file is cut to the last byte. An end that is no number, as in
+     * a list of ranges, counts as missing. A malformed header or a range that covers no byte of
+     * the file yields null, and servePartial answers 416.
+     */
+    private ByteRange readByteRange(String ranges, long fileSize) {
         final String bytesPrefix = "bytes=";
-
-        if (ranges.startsWith(bytesPrefix) && (minusTokenIndex = ranges.indexOf('-')) != -1) {
-            try {
-                beginRange = Long.parseLong(ranges.substring(bytesPrefix.length(), minusTokenIndex));
-            } catch (NumberFormatException nfe) { /* => null */ }
-        }
-        return beginRange;
+        int minusTokenIndex = ranges.indexOf('-');
+        if (!ranges.startsWith(bytesPrefix) || minusTokenIndex == -1) {
+            return null;
+        }
+
+        Long first = parseNumber(ranges.substring(bytesPrefix.length(), minusTokenIndex));
+        Long last = parseNumber(ranges.substring(minusTokenIndex + 1));
+        final long begin;
+        long end = fileSize - 1;
+
+        if (minusTokenIndex == bytesPrefix.length()) {
+            // Suffix form: the number after the dash is a count, not a position.
+            if (last == null || last <= 0) {
+                return null;
+            }
+            begin = Math.max(0, fileSize - last);
+        }
+        else {
+            if (first == null) {
+                return null;
+            }
+            begin = first;
+            if (last != null) {
+                end = Math.min(end, last);
+            }
+        }
+        return begin <= end ? new ByteRange(begin, end) : null;
+    }
+
+    private Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Positions of the first and the last byte to send, both inclusive and inside the file.
+     */
+    private static class ByteRange {
+
+        final long begin;
+        final long end;
+
+        ByteRange(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
     }
 
     /**
